When any of the four fee requests for a room fails, the payment screen only ever shows the fixed text "请求错误，请退出重试". The failure message from the request that failed is thrown away, so neither the user nor support can tell whether it was a timeout, a server refusal or something else. The screen should keep the generic advice but add the reason from the first request that failed, whenever such a reason exists. If no failure carried a message, the text should stay exactly as it is today.

Today queryFeesByRoom resets the four result fields and the counter, then sends four requests. Every callback, success or failure, ends in checkAllLoaded. That method counts answers and, on the fourth, closes the loading dialog. It then either hands all four results to the view or calls view.showText with the fixed string "请求错误，请退出重试". The four _onError overrides receive a message parameter, but each of them only calls checkAllLoaded(), so the message is dropped. Elsewhere in the same class, queryFees does pass its message straight to view.showText. That makes the loss in the room path stand out as a gap rather than a deliberate choice.

The cause is simple: checkAllLoaded has no access to any message, and nothing stores one. I want the final error text to carry the reason. The display is deferred until all four have answered, so the message has to be kept in a field until the count reaches 4. It cannot be shown at the moment of failure. Showing it immediately would also break the existing design of a single outcome per call, and it could stack up to four toasts or dialogs.

I considered giving checkAllLoaded a message parameter and having the success paths pass null. That touches all eight callbacks and mixes two jobs into the counter method. Instead I keep checkAllLoaded as it is for successes and add a small private method for the failure path. It records the message and then calls checkAllLoaded. Only the four _onError bodies change. The counting logic and the success path stay as they are, and the rule "a failure still counts as an answer" still lives in one place.

Which message should win when several requests fail? I keep the first one that arrives with a non-empty text. Joining all of them would produce a long, repetitive string, because a network outage probably makes all four fail with the same message. The first message is enough to explain the situation. The field must be cleared together with the other results in queryFeesByRoom. Otherwise a reason from an earlier room would be appended to a later failure.

There are some edge cases. ResponseObserver may hand over a null or empty message; that is probably possible, depending on how it maps exceptions. Such a message is not recorded, and a later failure's message can still fill the field. A success whose response is null also leaves a result field null without any failure. In that case firstErrorMessage stays null and the text is exactly the old string. The view receives the same showText call as before, only with a longer string, so nothing about the view contract changes. The comments at the cars _onError and in the else branch describe the old behaviour, so they need updating to say that the message is kept and appended.

Here is one example. Suppose cars, feesItems and preStore succeed, and loadFeesItemsByRoom fails with the message "timeout". Today the fourth answer leads to showText("请求错误，请退出重试"). With the new lines, the failure stores "timeout" and the fourth answer finds otherFees null. The call then becomes showText("请求错误，请退出重试：timeout"). For a second example, suppose all four succeed but loadPreStoreInfo's _onNext receives null. No message is stored, so both today and afterwards the text is "请求错误，请退出重试".

A test should pin down a few cases with a fake view and activity. With two failures carrying "a" and then "b", the shown text is the generic string followed by "：a". With all four succeeding and non-null results, showFeesDetail is called and showText is not. A failure with an empty message followed by one with "b" should yield "：b". Running queryFeesByRoom twice, with a failure only in the first run and a null result in the second, should leave the second run's text without the first run's message.

I leave alone the question of late answers from an earlier call arriving after a new queryFeesByRoom has started. That concerns the counter itself, not the error text, and it deserves its own look. The new field is reset at the same moment as the results, so it behaves no worse than they do in that situation.

@@ -30,6 +30,11 @@
     private List<FeesItemResp> feesItems;
     private List<FeesItemResp> otherFees;
     private PreStoreListResp preStore;
+    /**
+     * Message of the first room request that failed during the current queryFeesByRoom, or null
+     * when none has failed with a message. Appended to the error text so the user sees the cause.
+     */
+    private String firstErrorMessage;
     private BaseActivity activity;
     /**
      * Number of room requests answered, whether they succeeded or failed; queryFeesByRoom sends
@@ -77,6 +82,7 @@
         feesItems = null;
         otherFees = null;
         preStore = null;
+        firstErrorMessage = null;
         ButlerApiClient.getInstance().loadCarsInfo(view, custId, roomId, new ResponseObserver<List<CarsInfo>>() {
             @Override
             public void _onNext(List<CarsInfo> resp) {
@@ -85,10 +91,10 @@
             }
 
             // A failure still counts as an answer, so the dialog closes; the field stays null and
-            // leads to the error text.
+            // leads to the error text, and its message is kept to explain the error.
             @Override
             public void _onError(String message) {
-                checkAllLoaded();
+                onRoomRequestFailed(message);
             }
         });
 
@@ -101,7 +107,7 @@
 
             @Override
             public void _onError(String message) {
-                checkAllLoaded();
+                onRoomRequestFailed(message);
             }
         });
 
@@ -114,7 +120,7 @@
 
             @Override
             public void _onError(String message) {
-                checkAllLoaded();
+                onRoomRequestFailed(message);
             }
         });
 
@@ -127,10 +133,19 @@
 
             @Override
             public void _onError(String message) {
-                checkAllLoaded();
+                onRoomRequestFailed(message);
             }
         });
 
+    }
+
+    // called from the _onError of a room request; keeps the first non-empty message, then counts
+    // the failure as an answer like any other
+    private void onRoomRequestFailed(String message) {
+        if (firstErrorMessage == null && message != null && !message.isEmpty()) {
+            firstErrorMessage = message;
+        }
+        checkAllLoaded();
     }
 
     // called once per finished request; acts after all four have answered
@@ -143,8 +158,13 @@
             if (cars != null && feesItems != null && otherFees != null && preStore != null) {
                 view.showFeesDetail(cars, feesItems, otherFees, preStore);
             } else {
-                // Shown whenever any of the four results is null.
-                view.showText("请求错误，请退出重试");
+                // Shown whenever any of the four results is null; the first failure message, if
+                // any, is appended so the user can tell what went wrong.
+                String text = "请求错误，请退出重试";
+                if (firstErrorMessage != null) {
+                    text = text + "：" + firstErrorMessage;
+                }
+                view.showText(text);
             }
         }
     }
